Passing a Photo through an intent or saved state currently runs the whole object through Java serialization, although almost everything in it is plain text. That costs reflection and a bulky class description for every single photo, which hurts most where screens hand over lists of them. A plain Photo should travel in Android's own compact parcel form, with every field arriving as it does today, including unset ones. Objects of classes derived from Photo must still come back complete and with their own type, and parcels already holding the present form must remain readable.

Photo is Parcelable in name only. writeToParcel makes a single call, dest.writeSerializable(this), and createFromParcel casts whatever source.readSerializable() returns. The class gets the interface that intents and bundles want, but none of the benefit: underneath, it is an object stream stored as a byte array. The header comment says as much when it states that the Parcelable form rests entirely on Java serialization.

The cost follows from how that stream works. For each photo the parcel carries the class name, then a stream with its own header, a class descriptor, and the name and type of every field, before any value appears. Reading it back resolves the class and fills the fields by reflection. Because each photo is parcelled by its own call, nothing is shared between the photos of a list, so that overhead is paid again for each one.

What the object really holds is small: six strings and one Image. Parcel has writeString and readString, which handle null by themselves, so the strings need no help from serialization. I therefore write the fields directly, in a fixed order, and read them back in the same order. That order is now a contract between two methods, so the comments on both sides say so, and the header tells whoever adds a field to extend both.

The Image is the exception. The header says it must stay Serializable, which is the only thing I can rely on; whether it is also Parcelable would have to be checked in its own class. So the image still goes through writeSerializable. This keeps its runtime class, and a null image remains a null image, since Parcel writes and reads null there too. The image keeps its serialization cost, but the descriptor for Photo itself disappears.

The trap in this change is inheritance. Today writeSerializable(this) stores the runtime class, so a derived object comes back as what it was, through a CREATOR it simply inherits. Writing only the fields known here would quietly cut such an object down to a bare Photo. Another type in the program, PhotoExt, is sorted by getCreateTime and is probably related to Photo, either by extending it or by wrapping one. I don't want correctness to depend on which.

Hence the check getClass() == Photo.class in writeToParcel. Only an exact Photo takes the new form; anything derived is serialized whole, exactly as at present. An instanceof test would be useless, since every derived object passes it. Leaving each subclass to override the parcel methods is the textbook answer, but it would break any subclass that doesn't do so yet, and it can't be arranged from this class.

With two forms, the reader has to tell them apart. The obvious way is a tag in front of both, but then a parcel in the present form would be misread: its first int would be taken for a tag and the rest would be out of step. Saved state can probably outlive an app update, so such parcels may turn up. I prefer to mark only the new form and leave the serialized one byte for byte as it is.

That works because of how the serialized form begins. Parcel writes the class name first, and a string starts with its length, or with -1 when it is null. A first int of -2 can therefore never come from writeSerializable. createFromParcel remembers dataPosition, reads one int, and takes the field path if it equals PARCEL_FIELDS. Otherwise it moves back to the remembered position and calls readSerializable as it does now. The assumption about the layout is written beside the constant, because the value makes no sense without it.

Take a photo whose only set field is the photo id "p1". Under the present lines the parcel receives the class name and a byte array describing the class and all its fields, with "p1" somewhere inside. Under the new lines it receives -2, a null createTime, "p1", null for albumId, title and description, a null image and a null userId. Both read back as a new Photo with photoId "p1" and everything else null, but the second needs no object stream at all.

Now take a parcel that holds the present form, whether from a derived object or from older saved state. The first int is the length of a class name, some positive number, so it isn't -2. The position goes back to where it was, and readSerializable sees precisely the data it would see today. The result is the same object of the same class. The reverse does not hold: an older version of the app cannot read the new form, which matters only if someone downgrades with saved state pending.

Serialization of Photo itself must not suffer either, since derived objects and old parcels still depend on it. If the class relies on the default serialVersionUID, as it probably does, that number is computed from its non-private members among other things. So I avoid a constructor taking a Parcel and put the reading inside the anonymous Creator, where it uses new Photo() and the public setters. The new constant and the writing method are private and do not count towards that number.

Callers notice nothing in the API. The activities and adapters go on creating photos with new Photo() and the setters, and reading them through the getters. createFromParcel still returns a fresh object rather than the one that was written. Two comments need correcting besides the header: the one above CREATOR, and the one on userId, which explains its odd place by saying that Jackson and serialization go by name. The conclusion still holds, because the parcel form lists its fields explicitly, but the explanation has to mention it.

A test needs a working Parcel, so it belongs on a device or under a simulated framework. It should give all seven fields distinct values and compare them after a round trip, which catches any swap in order that identical values would hide. It should repeat this with everything unset. A small serializable subclass with one extra field should return with its class and that field intact. Finally, a parcel filled by writeSerializable directly should be read correctly, and a value written after the photo should still be readable, proving that the position ends in the right place.

@@ -1,7 +1,8 @@
 /*
- * Jackson maps the service's photo JSON onto this bean, skipping unknown fields. Its Parcelable
- * form rests entirely on Java serialization, so every field, the nested Image included, must stay
- * Serializable.
+ * Jackson maps the service's photo JSON onto this bean, skipping unknown fields. A plain Photo is
+ * parcelled field by field; the nested Image, and any subclass of Photo as a whole, still travel
+ * through Java serialization. So every field must stay Serializable, and a new field must also be
+ * added to both sides of the parcel code, in the same order.
  */
 package com.nd.module_cloudalbum.sdk.bean;
 
@@ -18,6 +19,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Photo implements Serializable, Parcelable {
+
+    /**
+     * Opens the field-by-field parcel form. The serialized form opens with the length of a class
+     * name, or -1 for null, so it can never start with this value.
+     */
+    private static final int PARCEL_FIELDS = -2;
 
     /**
      * Kept as the service's text, not parsed.
@@ -45,6 +52,9 @@
     @JsonProperty("description")
     private String description;
 
+    /**
+     * The one field that is not plain text; it goes into the parcel in serialized form.
+     */
     @JsonProperty("image")
     private Image image;
 
@@ -88,12 +98,35 @@
         this.image = image;
     }
 
-    // Screens pass it in intents and saved state as a Parcelable; the parcel holds its serialized form.
+    // Screens pass it in intents and saved state as a Parcelable; the parcel holds the marked fields
+    // or, for subclasses, which inherit this creator, the unmarked serialized form.
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
         @Override
         public Photo createFromParcel(Parcel source) {
-            // Returns a new Photo deserialized from the parcel, not the object that was written.
+            // Returns a new Photo read from the parcel, not the object that was written.
+            int start = source.dataPosition();
+            if (source.readInt() == PARCEL_FIELDS) {
+                return readFields(source);
+            }
+            // No marker, so the int belongs to the serialized form: step back and read it whole.
+            source.setDataPosition(start);
             return (Photo) source.readSerializable();
+        }
+
+        /**
+         * Reads the fields in the order in which writeFields puts them. It uses the setters instead
+         * of a constructor taking a Parcel, so that the default serialVersionUID stays the same.
+         */
+        private Photo readFields(Parcel source) {
+            Photo photo = new Photo();
+            photo.setCreateTime(source.readString());
+            photo.setPhotoId(source.readString());
+            photo.setAlbumId(source.readString());
+            photo.setTitle(source.readString());
+            photo.setDescription(source.readString());
+            photo.setImage((Image) source.readSerializable());
+            photo.setUserId(source.readString());
+            return photo;
         }
 
         @Override
@@ -111,13 +144,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole object in one go; flags are unused.
-        dest.writeSerializable(this);
+        // Flags are unused.
+        if (getClass() == Photo.class) {
+            dest.writeInt(PARCEL_FIELDS);
+            writeFields(dest);
+        } else {
+            // A subclass may have fields that are unknown here, so it is written in one go.
+            dest.writeSerializable(this);
+        }
     }
 
     /**
-     * Declared after the parcel code, but Jackson and serialization both go by name, so its place
-     * in the class changes nothing.
+     * Writes the fields in the order in which the creator's readFields takes them. Unset fields
+     * are written as null.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeString(createTime);
+        dest.writeString(photoId);
+        dest.writeString(albumId);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeSerializable(image);
+        dest.writeString(userId);
+    }
+
+    /**
+     * Declared after the parcel code, but Jackson and serialization both go by name and the parcel
+     * code lists its fields explicitly, so its place in the class changes nothing.
      */
     @JsonProperty("user_id")
     private String userId;
